When the portal answers with a box list, the whole Realm transaction that caches it runs on the main thread. The UI stalls while a large list is converted and written, or while another write holds the database. We want the caching done without blocking the main thread.

What users rely on has to hold: the newest answer for a service is the one that stays cached, even when several arrive close together, and a view model still falls back to the cached list if storing fails. That fallback may now come slightly later, once the write has actually failed.

The answer to a box list job is posted to the main handler, and the posted block calls `addToRealm`. That method opens the default Realm, runs `executeTransaction`, and returns true or false so that the block can decide whether to run `loadCached`. All of it is synchronous, so filling the `BoxListData`, waiting for Realm's write lock and committing all happen on the main thread. With a small list nobody notices. With a big one, or while another write holds the lock, frames are dropped.

The smallest way out would be to leave `executeTransaction` alone and call it from whichever thread delivers the job's answer. I don't like that. I would have to rely on which thread that is, and `loadCached` touches LiveData, so the fallback would need posting back anyway. Realm already offers the right shape in `executeTransactionAsync`: the transaction body runs on a Realm worker, and success and error callbacks return to the looper thread that started it. Starting it from the existing `mainHandler.post` block means both callbacks land on the main thread.

The boolean result can't survive this, because the outcome is unknown when the method returns. So `addToRealm` takes the `loadCached` runnable and runs it itself when the write fails. The posted block keeps only the null check: a null list runs `loadCached` directly, as it does today, and anything else goes to `addToRealm`. On success nothing runs `loadCached`, which is also how it works now.

The Realm's lifetime needs care. Today try-with-resources closes the instance as soon as the transaction is over. If I kept that form around an asynchronous call, the instance would be closed while the write was still pending, and the callbacks could not be relied on. The instance therefore has to stay open until one of the callbacks fires: success closes it, and failure logs, closes it and then falls back. Two more failures are possible before any callback exists. `getDefaultInstance` can throw, in which case there is nothing to close, and starting the transaction can throw, in which case there is. I handle these separately, so each path runs the fallback and no instance leaks.

Ordering is the less obvious problem. At present, two answers for one service are written in the order their blocks run on the main thread, so the later one wins. Background transactions probably run on a pool with several workers, so I can't assume they take the write lock in the order they were submitted. This can really happen, since both `BoxListViewModel` and `BoxViewModel` ask for the list of their service and two answers can arrive close together. Without protection, an older list could land last and stay in the cache.

To prevent that, each non-null answer gets a number on the main thread, and the highest number per service goes into a `ConcurrentHashMap` that the worker can read safely. Inside the transaction the write compares its own number with the map and returns without inserting if a newer one has been recorded. Doing the check inside the transaction is what makes it sound, because Realm lets only one write transaction run at a time. The numbers are boxed `Long` values, so the comparison uses `equals` and not identity. The map holds one entry per service id, so it needs no cleaning up.

Take service "A" with two answers, first a list of 3 boxes and then one of 4, in a fresh process. Under the present lines the first transaction stores 3 boxes, the second stores 4, and the main thread waits for both. Under the new lines they get numbers 1 and 2. If the worker for number 2 goes first, it stores 4 boxes; number 1 then finds 2 in the map and returns, so 4 boxes remain. If number 1 goes first, and even gets in before number 2 is recorded, it stores 3 and number 2 overwrites them with 4.

One outcome does differ in a rare case. If number 1 is skipped because number 2 is recorded, and number 2 then fails, neither list is stored. The failing write still runs `loadCached`, so the view model shows what was cached before, and the next load repairs it. I accept that over tracking which writes have been committed. The error callback also receives a `Throwable`, whereas the present catch covers only `Exception`, so an `Error` raised in the transaction body now probably ends in the log and the fallback too.

Tests should pin down that a failing write runs `loadCached` exactly once and on the main thread, that a successful one never runs it, and that a null list runs it without touching Realm. The ordering deserves its own case: two answers for one service with the second transaction executed first must leave the second list stored, while answers for two different services must both be stored. It is also worth checking that the instance is closed after success and after failure. The old comment saying Realm is used on the main thread only stops being true, so it has to be reworded.

@@ -15,6 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -25,6 +28,12 @@
  */
 public class BoxListRepository {
     private static BoxListRepository instance = null;
+
+    // Number of the last answer handed to Realm for each service. Background writes may run in any
+    // order, so each one checks here that no newer answer has come in since.
+    private final Map<String, Long> latestWrites = new ConcurrentHashMap<>();
+    // Main thread only.
+    private long lastWriteNumber = 0;
 
     public static synchronized BoxListRepository getInstance() {
         if (instance == null) {
@@ -54,9 +63,12 @@
         job.setCallback(new LoadBoxlistJob.BoxlistCallback() {
             @Override
             public void boxlistLoaded(Boxlist boxlist) {
-                // Realm and LiveData are used on the main thread only.
+                // LiveData is used on the main thread only. The Realm write is started there too, so
+                // that its result comes back there, but it runs in the background.
                 mainHandler.post(() -> {
-                    if (boxlist == null || !addToRealm(serviceId, boxlist)) {
+                    if (boxlist != null) {
+                        addToRealm(serviceId, boxlist, loadCached);
+                    } else {
                         loadCached.run();
                     }
                 });
@@ -71,18 +83,40 @@
         queueController.addJob(job);
     }
 
-    private boolean addToRealm(String serviceId, Boxlist boxlist) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
+    /**
+     * Stores the box list in the background; call on the main thread. If the write fails,
+     * loadCached is run on the main thread.
+     */
+    private void addToRealm(String serviceId, Boxlist boxlist, Runnable loadCached) {
+        Long writeNumber = ++lastWriteNumber;
+        latestWrites.put(serviceId, writeNumber);
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (Exception e) {
+            Timber.e(e);
+            loadCached.run();
+            return;
+        }
+        // The instance has to stay open until one of the callbacks has been called.
+        try {
+            realm.executeTransactionAsync(r -> {
+                if (!writeNumber.equals(latestWrites.get(serviceId))) {
+                    return;
+                }
                 BoxListData boxListData = new BoxListData();
                 boxListData.setKey(serviceId);
                 boxListData.setBoxList(boxlist);
                 r.insertOrUpdate(boxListData);
-            });
-            return true;
+            }, realm::close, error -> writeFailed(realm, error, loadCached));
         } catch (Exception e) {
-            Timber.e(e);
-            return false;
+            writeFailed(realm, e, loadCached);
         }
     }
+
+    private void writeFailed(Realm realm, Throwable error, Runnable loadCached) {
+        Timber.e(error);
+        realm.close();
+        loadCached.run();
+    }
 }
